When a user record has no stored password, checking a password fails with a bare NullPointerException. Asking whether a user can reach a null document state fails the same way. Both should fail with a clear message naming the user, so the cause is obvious from the exception.

checkPassword hashes the candidate with generateSHA1 and then calls password.equals(cryptedPass). The stored password can legitimately be null: the constructor accepts whatever the JSON holds, and hasPassword exists to test for that case. For such a user, every login attempt ends in a NullPointerException with no message. The stack trace points at the equals call, and nothing says which user is missing a password or why. canAccessState has the same kind of failure: switching on a null DocumentState throws a NullPointerException before any case is examined.

These situations are programming or data errors, not ordinary "access denied" answers. Returning false quietly would hide a broken user record or a caller that forgot to load the document state. It would also change what a caller sees for a bad record, turning a crash into a silent refusal. I would rather keep them as exceptions but make them speak. A missing stored password is a problem with the object's own state, so IllegalStateException fits it. A null state argument is a bad argument, so IllegalArgumentException fits that one. Both messages include the login so the failing record can be found. I do not touch the null candidate password. Today that is hashed as the text "null" plus the suffix and simply compares false, and a login form may rely on that.

Here is an example. A user with login "alice" and password null calls checkPassword("secret"). Today that throws a NullPointerException from equals. Afterwards it throws IllegalStateException with "User 'alice' has no stored password to check against". Calling canAccessState(null) on the same user now throws IllegalArgumentException naming 'alice' instead of a bare NullPointerException. Non-null states behave exactly as before, WORKFLOW_DONE and VIDEOCODAGE_DONE map to pages and every other state returns false. Users with a stored password compare hashes as before.

I will extend the comment in canAccessState to say that a null state is rejected. Tests should cover both new exceptions and their messages, and show that a user with a valid hash still gets true or false as before.

@@ -193,7 +193,13 @@
 	@JsonIgnore
 	public boolean canAccessState(DocumentState pState)
 	{
-		// Only these two states map to a page. Any other state is refused.
+		// Only these two states map to a page. Any other state is refused, and a null state is
+		// rejected as a caller error.
+		if (pState == null)
+		{
+			throw new IllegalArgumentException(
+					"Document state must not be null when checking access for user '" + login + "'");
+		}
 		switch (pState)
 		{
 			case WORKFLOW_DONE:
@@ -211,6 +217,12 @@
 	public boolean checkPassword(String pPassword)
 	{
 		// The stored password is the hash, so this compares hashes, not plain text.
+		if (password == null)
+		{
+			// A user without a stored hash cannot be authenticated; fail loudly rather than
+			// with a bare NullPointerException.
+			throw new IllegalStateException("User '" + login + "' has no stored password to check against");
+		}
 		String cryptedPass = OBUser.generateSHA1(pPassword);
 		return password.equals(cryptedPass);
 	}
